Server code can add users or principals to a group through GroupsProperty, given only the group id, but it has no counterpart for taking them out again. A caller who wants to drop one member has to work out the remaining members and save the group data itself. We want the same kind of operation for removal, for users and for principals, reporting its status in the way adding does. Anyone named who is not in the group is ignored, and members that are no longer valid must be removable too. Adding members must keep working exactly as today.

Membership changes by group id only go one way at the moment. addUsersToGroup turns a set of User objects into principals and hands them to addToGroup. That method collects the encodings of the current members, adds the encodings of the new ones and calls group.setMembers with the result. Nothing in that path can make the set smaller, because the only operation applied to memberEncodings after it is filled from liveGroup.getMembers() is add.

A small example shows the gap. Say a group has two members with the encodings "a" and "b". Passing the principal for "b" to addToGroup today fills memberEncodings with "a" and "b", adds "b" again without effect, and sets both members back on the group. If I pass the same principal to a removal operation built on the same steps, the set starts as "a" and "b", "b" is taken out, and setMembers receives only "a". That one step is the whole difference between the two operations.

Because the difference is that small, I do not want a second copy of addToGroup with one line changed. The method also finds the property and the store, and it turns the commit result into an AddToGroupResult. Two copies of that would have to be kept in step by hand. Instead I let addToGroup keep its two argument checks and pass the rest to a private method, updateGroupMembers, which takes a Consumer<Set<String>> for the membership change. Adding passes a lambda that adds encodings, and removal passes one that removes them.

Another possibility is a single method that takes both a set to add and a set to remove. I decide against it, since every caller would have to pass an empty set for one side, and it would need a rule for a principal that appears in both. Two public methods with one purpose each match how addUsersToGroup and addToGroup already read. The consumer stays a private detail, so no caller gets to alter raw encodings directly.

The filters need some thought, because they should not be the same in both directions. Adding drops null principals and those for which Principal::isValid is false, and that stays as it is. Removal should drop only the nulls. If a group still holds a member that has since become invalid, that is probably the very member somebody wants to clear out, and filtering on isValid would silently leave it in place. Principal::getEncoding is already called on every current member without a validity check, so calling it for a principal that is being removed asks nothing new of it.

For users, the conversion through User_::getPrincipalImpl is needed in both directions, so I move it into a private toPrincipals method. It keeps the cast, the null filter and the LinkedHashSet, so addUsersToGroup passes the same principals on as before. A user without a principal is dropped there. If that leaves nobody, the principal-level method sees an empty set and returns NO_NEW_MEMBERS, for removal just as for adding.

The result type stays AddToGroupResult. Its name and the NO_NEW_MEMBERS constant fit removal a little awkwardly, but a parallel enum would repeat the same outcomes, and renaming either could break code that uses them today. NO_GROUP for a blank id carries over directly. For an empty or null set I return NO_NEW_MEMBERS and say in the Javadoc that it means nobody was given to remove. That keeps the meaning clear without touching the enum.

Removing somebody who is not a member leaves memberEncodings as it was, since Set.remove on an absent value does nothing. The group is then saved with the same members, and the store probably reports that as no change; that mapping to a result is shared with adding. Removing the last member passes an empty set to setMembers. I want to allow that, as an empty group is a legitimate state and refusing it would surprise a caller. It still has to be checked that setMembers and the live definition treat an empty set as no members.

Existing callers should notice nothing. AddUsersToGroupsSource calls addUsersToGroup and NewUser_ calls addUserToGroup, and both signatures stay the same. The argument checks in addToGroup still run first and in the same order, and the stream over newMembers still runs at the same point, after the current members are collected. The only new import is java.util.function.Consumer, next to the Predicate import.

A test should pin down that removing "b" from a group holding "a" and "b" leaves exactly "a", and that removing an unknown principal leaves both. It should also cover a blank group id giving NO_GROUP and an empty set giving NO_NEW_MEMBERS on both removal methods. One case should remove a principal whose isValid is false, because that is where removal deliberately differs from adding. Finally, adding "c" to "a" and "b" should still yield the three members in that order, which guards the path that now runs through the shared method.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -392,15 +393,15 @@
     if (StringUtils.isBlank(groupId)) return AddToGroupResult.NO_GROUP;
     if (CollectionsUtil.isNullOrEmpty(users)) return AddToGroupResult.NO_NEW_MEMBERS;
 
-    // Get all user principals
-    final Set<Principal> userPrincipals = users.stream()
+    return addToGroup(adminUserContext, groupId, toPrincipals(users));
+  }
+
+  private static final Set<Principal> toPrincipals(final Set<? extends User> users) {
+    return users.stream()
       .map(User_.class::cast)
       .map(User_::getPrincipalImpl)
       .filter(Objects::nonNull)
       .collect(Collectors.toCollection(LinkedHashSet::new));
-
-    // Add to group
-    return addToGroup(adminUserContext, groupId, userPrincipals);
   }
 
   /**
@@ -410,6 +411,18 @@
     if (StringUtils.isBlank(groupId)) return AddToGroupResult.NO_GROUP;
     if (CollectionsUtil.isNullOrEmpty(newMembers)) return AddToGroupResult.NO_NEW_MEMBERS;
     
+    // Null and invalid principals are dropped silently, so a non-empty input can still add nobody.
+    return updateGroupMembers(adminUserContext, groupId, memberEncodings -> newMembers.stream()
+      .filter(Objects::nonNull)
+      .filter(Principal::isValid)
+      .map(Principal::getEncoding)
+      .forEach(memberEncodings::add));
+  }
+
+  /**
+   * Applies the given update to the encodings of the designated group's current members, and saves the result.
+   */
+  private static final AddToGroupResult updateGroupMembers(final UserContext adminUserContext, final String groupId, final Consumer<Set<String>> memberUpdate) {
     //get property and prop store
     PropStore saveGroup = null;
     GroupsProperty property = null;
@@ -465,11 +478,7 @@
     // present leaves the list unchanged apart from order.
     final Set<String> memberEncodings = new LinkedHashSet<>();
     liveGroup.getMembers().stream().map(Principal::getEncoding).forEach(memberEncodings::add);
-    // Null and invalid principals are dropped silently, so a non-empty input can still add nobody.
-    newMembers.stream().filter(Objects::nonNull)
-      .filter(Principal::isValid)
-      .map(Principal::getEncoding)
-      .forEach(memberEncodings::add);
+    memberUpdate.accept(memberEncodings);
 
     group.setMembers(memberEncodings);
 
@@ -498,6 +507,35 @@
   }
 
   /**
+   * Remove the specified non-null {@link User}s from the designated group.
+   *
+   * @return A {@link AddToGroupResult} describing the status of the operation, as for {@link #removeFromGroup}.
+   */
+  public static final AddToGroupResult removeUsersFromGroup(final UserContext adminUserContext, final String groupId, final Set<? extends User> users) {
+    if (StringUtils.isBlank(groupId)) return AddToGroupResult.NO_GROUP;
+    if (CollectionsUtil.isNullOrEmpty(users)) return AddToGroupResult.NO_NEW_MEMBERS;
+
+    return removeFromGroup(adminUserContext, groupId, toPrincipals(users));
+  }
+
+  /**
+   * Remove the specified {@link Principal}s from the designated group.  Those that are not members are ignored.
+   *
+   * @return A {@link AddToGroupResult} describing the status of the operation.  Here, <code>NO_NEW_MEMBERS</code>
+   *  means that there was nobody specified to remove.
+   */
+  public static final AddToGroupResult removeFromGroup(final UserContext adminUserContext, final String groupId, final Set<? extends Principal> formerMembers) {
+    if (StringUtils.isBlank(groupId)) return AddToGroupResult.NO_GROUP;
+    if (CollectionsUtil.isNullOrEmpty(formerMembers)) return AddToGroupResult.NO_NEW_MEMBERS;
+
+    // Invalid principals are not filtered out here, so that a stale member can still be removed.
+    return updateGroupMembers(adminUserContext, groupId, memberEncodings -> formerMembers.stream()
+      .filter(Objects::nonNull)
+      .map(Principal::getEncoding)
+      .forEach(memberEncodings::remove));
+  }
+
+  /**
    * Adds the specified users to the project's Invited group, recreating that group if it is missing.
    */
   public static final void addToProjectInvitedGroup(final Project_ project, final Collection<User_> users, final Context_ invitingUserContext) {
